Menu rows can only show an icon and a title. Some entries would be far more useful with a small number beside them, such as pending orders or new wins, but the row offers no way to show one. Callers would be tempted to push the number through the title, where an int is read as a string resource id. The row should be able to show an optional count badge. Zero hides the badge. Large values are capped so the badge stays small. A row that is reused for a different entry must not keep the previous entry's number. Taps on the row keep working as they do now.

Today the row inflates its layout and finds three views: the tappable background `mBgItem`, the icon `mImageIcon` and the title `mTextTitle`. `setItem` fills the icon and title from the `Item` constant. The row has no state beyond that constant and the listener. The only int passed to `setText` anywhere in the class is the resource id, and the doc comment on `setItem` already warns that this int means a string id, not a count. That warning shows the trap: a count passed to `setText(int)` would be looked up as a resource and either crash or show an unrelated string.

The need comes from what the entries represent. Coins, Wins and Orders are all things a user would want to see a number for without opening the page. Rows elsewhere in the app probably show counts already, which is why the comment contrasts with them. The menu has no equivalent, so this belongs in the row itself and not in every owner.

The layout only exposes the three ids the constructor looks up, so it probably has no slot for a badge. I build the badge in code and add it as a child of this `FrameLayout`. That keeps the whole feature in one class and leaves the shared layout untouched. The badge is a `TextView` laid out with `LayoutParams` at `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and a right margin. Its background is a rounded `GradientDrawable` filled with the same `R.color.app_black` the constructor already reads for the tapped and circle colours. It uses white text, the same `Font.getRegular()` typeface as the title, a 12sp size, a minimum width so a single digit looks round, and padding derived from the display density. `setBackgroundDrawable` works on every API level the file could target. The file already uses deprecated calls like `res.getColor` without suppressing warnings, so I follow that.

I considered appending the number to the title text, for example "Orders (3)". The title comes from a resource id, so that would mean formatting a string per locale in the row. The number would lose any distinct look. Every reuse of the row would also have to rebuild the title. A separate view keeps the title exactly as `setItem` sets it today.

The public surface is a `setCount(int)` and a `getCount()`. `setCount` clamps negatives to zero and stores the result in `mCount`. At zero it clears the text and sets the badge to `View.GONE`, so a row without a count looks just like it does now. Above zero it shows the formatted number and makes the badge visible. Formatting goes through a small helper that returns a `String`. That keeps the call on `setText(CharSequence)` and avoids the resource-id overload the existing comment warns about. Values above a `MAX_BADGE_COUNT` of 99 render as "99+", so the pill never grows wider than two digits and a plus sign.

Examples with the new lines: `setCount(5)` shows "5" and `getCount()` returns 5. `setCount(150)` shows "99+" while `getCount()` still returns 150, so owners keep the real value. `setCount(-3)` hides the badge and `getCount()` returns 0. Under the present lines none of these calls exist, and the row shows only icon and title whatever the owner knows.

Reuse needs care. Both menu adapters reuse a `convertView` and then call `setItem` with whatever the position holds. If a row showing a count for Orders is recycled into the Share position, the old number would sit next to the wrong title. `setItem` therefore resets the count to zero when the new item differs from the current `mItem`. The check runs before `mItem` is overwritten. When the same item is bound again, the count stays, so an owner that sets the count once is not undone by an ordinary rebind of the same row. The first `setItem` on a fresh row compares against null and resets a count that is already zero, which is harmless. I update the doc comment on `setItem` to say this.

The constructor calls `setCount(0)` right after adding the badge, so a new row starts hidden and `mCount` is consistent with what is on screen. The existing `setTypeface` line stays where it is.

Touch handling should not change. The badge is a plain `TextView` that is not clickable. The parent frame offers touch events to children from the topmost down and moves on when a child does not consume the event, so a tap on the badge still reaches `mBgItem`. `mBgItem` probably fills the row, and its click listener still reports the row through `mListener` exactly as before. Callers that trigger the click through `findViewById(R.id.bgItem).performClick()` are unaffected, because the id and listener stay the same. `getItem`, `setListener`, the `Listener` interface and the `Item` enum keep their names and behaviour, and `PageMenu`'s `values().length - 1` count does not move because no enum constant is added.

One limitation remains. If a title is long enough to reach the right edge, the badge sits on top of its end, because the title's own layout is not adjusted here. The menu titles are short, so I accept this rather than guessing at the layout's structure. I also mention the badge in the class header comment so the description of the row stays true.

New imports are `Color`, `GradientDrawable`, `TypedValue` and `Gravity`, all from the platform. `LayoutParams` inside this class already resolves to the frame's own params, so no import is needed for it.

A test should bind a row to `Item.Orders` and check the badge after `setCount(0)`, `setCount(7)` and `setCount(150)`: visibility, the text "7" and "99+", and that `getCount()` returns 0, 7 and 150. It should also confirm that rebinding to `Item.Share` resets the count to zero and hides the badge, while rebinding to `Item.Orders` keeps it. Finally, it should show that clicking `R.id.bgItem` while the badge is visible still calls `onSelected` with the row.

@@ -1,13 +1,18 @@
 /*
  * Shows one menu entry as an icon and a title taken from an Item constant, on a tappable
  * background that reports the row to a listener. The owner can read the bound Item back with
- * getItem to decide what the tap means.
+ * getItem to decide what the tap means. An optional count can be shown as a small badge at the
+ * right edge of the row with setCount; a count of zero hides it.
  */
 package ru.obnevel.vk;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +61,11 @@
 
     private ImageView mImageIcon;
     private TextView mTextTitle;
+
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private TextView mTextBadge;
+    private int mCount;
 
     private Listener mListener;
 
@@ -92,14 +102,52 @@
         mImageIcon = (ImageView) findViewById(R.id.imageIcon);
         mTextTitle = (TextView) findViewById(R.id.textTitle);
         mTextTitle.setTypeface(Font.getRegular());
+
+        mTextBadge = createBadge(context, res.getColor(R.color.app_black));
+        addView(mTextBadge);
+        setCount(0);
+    }
+
+    /**
+     * Builds the count badge. It is not clickable, so taps on it fall through to the background.
+     */
+    private static TextView createBadge(Context context, int color)
+    {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int padH = Math.round(6 * density);
+        final int padV = Math.round(2 * density);
+        final int margin = Math.round(16 * density);
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color);
+        bg.setCornerRadius(10 * density);
+
+        TextView badge = new TextView(context);
+        badge.setTypeface(Font.getRegular());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(Math.round(20 * density));
+        badge.setPadding(padH, padV, padH, padV);
+        badge.setBackgroundDrawable(bg);
+
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        lp.rightMargin = margin;
+        badge.setLayoutParams(lp);
+        return badge;
     }
 
     /**
      * The item must not be null. Unlike the counts in the other rows, the int passed to setText
-     * here is meant as a string resource id.
+     * here is meant as a string resource id. Binding a different item than the current one
+     * clears the count, so a reused row does not keep the previous entry's badge.
      */
     public void setItem(Item item)
     {
+        if (item != mItem)
+            setCount(0);
+
         mItem = item;
 
         mImageIcon.setImageResource(mItem.getIconId());
@@ -118,4 +166,37 @@
     {
         mListener = listener;
     }
+
+    /**
+     * Shows the count in a badge beside the title. Zero or less hides the badge; values above
+     * MAX_BADGE_COUNT are shown capped with a plus sign, while getCount keeps the real value.
+     */
+    public void setCount(int count)
+    {
+        mCount = Math.max(0, count);
+
+        if (mCount == 0)
+        {
+            mTextBadge.setText(null);
+            mTextBadge.setVisibility(View.GONE);
+        }
+        else
+        {
+            mTextBadge.setText(formatCount(mCount));
+            mTextBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the last count set, or zero when no badge is shown.
+     */
+    public int getCount()
+    {
+        return mCount;
+    }
+
+    private static String formatCount(int count)
+    {
+        return (count > MAX_BADGE_COUNT) ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
